printHello asks for a name but prints the same bare Hello for everyone, so the argument is useless and misleading. Greet the given name, as in "Hello, World", ignoring spaces around it. A missing or blank name should still give plain Hello.

printHello takes a String called name and never reads it. Its body is a single println of the literal "Hello", and its comment openly calls that a constant text. Someone who writes printHello("World") reasonably expects the name to show up, yet the output is Hello, exactly as it is for printHello(null). The signature promises something the body does not deliver.

I want to make the parameter count, not drop it. The method is public and static, so callers elsewhere may exist, and removing the argument would break them at compile time. A second method that greets properly would leave the misleading one in place beside it. Keeping the signature and using the value is the smallest way to make the two agree. The cost is that anyone who passes a real name now gets a longer line. That is the purpose of the change, but any code that compares the console output exactly still has to be checked.

The edge cases come from what the method accepts today. Null is harmless now because the argument is never touched, so it must not start to throw. I treat it as an empty name. An empty or whitespace-only name would otherwise print a dangling comma, so those also fall back to the plain greeting. I trim the name before using it, which covers the blank check and also keeps stray spaces out of the output. With the new lines, "World" and "  World " both print Hello, World, while null, "" and "   " print Hello as they do at present.

The method comment becomes false and has to describe both outcomes, and the summary at the top of the file should say that the printer greets by name. A test should capture System.out and pin down a plain name, a padded name, null and a blank string, checking the whole line each time so that a stray comma or space is caught.

@@ -1,7 +1,8 @@
 /*
  * Provides independent helpers, chiefly ones that throw an Exception and pass it on inside a
- * RuntimeException. It also has clock comparisons, empty loops, Date factories and a greeting
- * printer. There are no fields and no calls between methods, so no call order is required.
+ * RuntimeException. It also has clock comparisons, empty loops, Date factories and a printer
+ * that greets by name. There are no fields and no calls between methods, so no call order is
+ * required.
  */
 package com.dalvilia.wyd.diagnostics5;
 
@@ -10,10 +11,16 @@
 public class ExceptionRelay {
 
     /**
-     * Prints the constant text Hello.
+     * Prints a greeting for the given name. Example: World gives the line "Hello, World".
+     * Whitespace around the name is dropped, and a null or blank name gives just Hello.
      */
     public static void printHello(String name) {
-        System.out.println("Hello");
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + trimmed);
+        }
     }
 
     /**
